Drag stepping loses movement. Once the accumulated drag reaches the step distance, the stepping handler sends exactly one step and resets the offset to zero. Whatever went past the threshold is thrown away, and a fast drag that covers two or three step distances in one event still moves only one step. Scrolling through a list by dragging therefore feels sluggish and uneven. I want an opt-in stepping mode that keeps the overshoot for the next step and sends one step per full distance covered. It must stay bounded for absurd or non-finite deltas. The existing behaviour stays the default.

Case 0 is the drag-stepping body. It adds the incoming `delta` to `touch.offset`. When the sum reaches -60 it calls `onStep` with 1, and when it reaches 60 it calls it with -1. In both cases it then sets the offset to 0. The existing comment gives the consequence: offset -50 plus delta -15 gives -65, one step is sent, and the extra 5 is dropped. The same reset applies when a single delta spans several thresholds. From offset 0, a delta of -130 yields one step and offset 0, so two full step distances of movement turn into one step and the remaining 10 vanish.

Some callers surely rely on that behaviour, so I will not change case 0's results. Its comments describe the drop as intended. A caller that wants the drop keeps it by continuing to pass id 0, and a caller that wants proportional stepping opts into a new body. This class already chooses behaviour by `switchId`, so the natural form for an option is another case id.

The id needs care. Ids 13 and 14 and every unlisted id currently fall through to the default tutorial body, and the comment at the top of `invoke` names 13 and 14 explicitly. Those two are probably already handed out for tutorial lambdas, so I take 16, the first id after the highest listed case. A caller constructing the class with 16 today would get the tutorial screen. After this change it gets drag stepping, and I will update that comment so it lists 16 with the other listed ids.

The new case 16 reads its inputs exactly as case 0 does: a `TouchPoint` and a `CommandSender` as captures, and an `OwnerRef` and a `Float` as arguments, with the same `owner.getClass()` null check. Because the types match, a caller can switch modes by changing only the id. After accumulating, it steps in a loop. While the offset is at or below minus the threshold, it sends 1 and adds the threshold back. While it is at or above the threshold, it sends -1 and subtracts the threshold. The comparisons stay inclusive (`<=` and `>=`), as in case 0, so exactly -60 still counts as one step. Only the remainder is stored back into `touch.offset`.

With a loop, bad input matters in a way it did not before. An infinite delta makes `dy` infinite, and adding 60 to infinity never brings it back into range. A NaN fails both comparisons and would sit in the offset permanently. A huge finite value such as -1e30 is just as bad, because adding 60 does not change it at float precision. I handle the first two with an explicit check that resets the offset to 0 and sends nothing. For the third, and for any merely large drag, I cap the number of steps per event at a small constant. If the offset is still beyond the threshold once the cap is reached, it is dropped to 0, as case 0 drops overshoot. That keeps a single event from queuing steps that would otherwise spill into later events.

To keep the two cases from drifting apart, the threshold becomes a private constant used by both. Case 0's `-60f` and `60f` become `-DRAG_STEP_THRESHOLD` and `DRAG_STEP_THRESHOLD` with the same value, so its behaviour is identical. The per-event cap sits beside it. Both constants are private, so nothing outside the class can start depending on them. I am not moving case 0's body into a shared helper. Its order of operations (write the offset, invoke, then reset) is simple and readable inline, and case 16 is clearer as its own self-contained block with its worked example in a comment.

There is one small ordering difference between the modes. Case 0 writes the new offset before calling `onStep`, while case 16 writes it once after all steps are sent. I expect no step handler to read the touch offset, but it is worth checking where `TouchPoint` is shared before relying on that.

Worked values for the new body. Offset -50 plus delta -15 gives -65, so `onStep` receives 1 once and the offset becomes -5 instead of 0. Offset 0 plus delta -130 sends 1 twice and leaves -10, where case 0 sends 1 once and leaves 0. Offset 40 plus delta 25 gives 65, which sends -1 once and leaves 5. A delta of -600 from 0 would call for ten steps. The cap of 8 stops the loop at -120, which is still beyond the threshold, so the offset resets to 0 after eight steps of 1. An infinite or NaN delta sends nothing and resets the offset to 0.

Comments need updating too. The file header should say that drag stepping comes in two forms. The fall-through comment should no longer imply that 16 reaches the tutorial. Case 0's comment about stepping once should point to case 16 as the carrying variant. Case 0's own worked example stays correct as written.

Tests should cover these cases. Case 0 must give exactly the same outputs as before for the -50/-15 and 0/-130 inputs. Case 16 must produce the -5 and -10 remainders and the two-step call sequence. The boundary value exactly -60 must step once and leave 0. NaN and positive infinity must send nothing and reset the offset. A delta of -600 must send eight steps and end at 0. A -1e30 delta must finish after eight steps rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several two-argument bodies, chosen by switchId, on the two values captured at
- * construction and the two passed to invoke. Some cases handle input: drag stepping,
+ * construction and the two passed to invoke. Some cases handle input: drag stepping (case 0
+ * drops the overshoot, case 16 carries it and can step several times per event),
  * tap-to-confirm selection and a tree-spawn effect broadcast with a counter. Case 2 sorts removed
  * slot entries by type. The rest render Compose content: they either forward to a composable with
  * fixed change flags, or run the Composer skip and remember protocol themselves. Each invocation
@@ -46,6 +47,15 @@
     /** Second captured value; its type depends on {@link #switchId}. */
     public final Object secondCapture;
 
+    /** Accumulated drag, in either direction, that produces one step in cases 0 and 16. */
+    private static final float DRAG_STEP_THRESHOLD = 60f;
+
+    /**
+     * Most steps case 16 sends for a single drag event; anything still past the threshold after
+     * that is dropped.
+     */
+    private static final int MAX_DRAG_STEPS = 8;
+
     /**
      * Stores the three values without checking them; a capture of the wrong type for the chosen
      * switchId only fails later, when invoke casts it.
@@ -61,8 +71,8 @@
         // The Composer's empty slot marker: a rememberedValue identical to it means nothing has
         // been stored in that slot yet, so the case must create and store a value.
         Object emptyMarker = ComposerEmpty.EMPTY;
-        // Ids 13 and 14, and any id not listed, including negative ones, fall through to the
-        // default tutorial body.
+        // Ids 13 and 14, and any id not listed (16 is listed), including negative ones, fall
+        // through to the default tutorial body.
         switch (switchId) {
             case 0: {
                 TouchPoint touch = (TouchPoint) firstCapture;
@@ -79,10 +89,11 @@
                 float dy = touch.offset + delta;
                 touch.offset = dy;
                 // A drag of 60 in either direction steps once and restarts the accumulation.
-                if (dy <= -60f) {
+                // Case 16 is the variant that keeps the overshoot.
+                if (dy <= -DRAG_STEP_THRESHOLD) {
                     onStep.invoke(Integer.valueOf(1));
                     touch.offset = 0f;
-                } else if (dy >= 60f) {
+                } else if (dy >= DRAG_STEP_THRESHOLD) {
                     onStep.invoke(Integer.valueOf(-1));
                     touch.offset = 0f;
                 }
@@ -388,6 +399,42 @@
                 TextPairView.render(label, value, composer, PortCache.changedFlags(1));
                 return Unit2.INSTANCE;
             }
+            case 16: {
+                TouchPoint touch = (TouchPoint) firstCapture;
+                CommandSender onStep = (CommandSender) secondCapture;
+                OwnerRef owner = (OwnerRef) p1;
+                float delta = (Float) p2;
+                owner.getClass();
+                // Same stepping as case 0, but the drag past each threshold is carried into the
+                // next accumulation, and one event can step several times. Worked example: offset
+                // -50 plus delta -15 gives -65, so onStep gets 1 and the offset becomes -5. A
+                // single delta of -130 from 0 sends 1 twice and leaves -10.
+                float dy = touch.offset + delta;
+                // A NaN or infinite offset could never be stepped back into range, so it is
+                // dropped and accumulation restarts from zero.
+                if (Float.isNaN(dy) || Float.isInfinite(dy)) {
+                    touch.offset = 0f;
+                    return Unit2.INSTANCE;
+                }
+                int steps = 0;
+                while (dy <= -DRAG_STEP_THRESHOLD && steps < MAX_DRAG_STEPS) {
+                    onStep.invoke(Integer.valueOf(1));
+                    dy += DRAG_STEP_THRESHOLD;
+                    steps++;
+                }
+                while (dy >= DRAG_STEP_THRESHOLD && steps < MAX_DRAG_STEPS) {
+                    onStep.invoke(Integer.valueOf(-1));
+                    dy -= DRAG_STEP_THRESHOLD;
+                    steps++;
+                }
+                // Past the step limit whatever is still beyond the threshold is dropped, as in
+                // case 0, so one huge delta cannot queue steps for later events.
+                if (dy <= -DRAG_STEP_THRESHOLD || dy >= DRAG_STEP_THRESHOLD) {
+                    dy = 0f;
+                }
+                touch.offset = dy;
+                return Unit2.INSTANCE;
+            }
             default: {
                 List steps = (List) firstCapture;
                 ClickAction onDone = (ClickAction) secondCapture;
